Offset responses for tracks and short track data can only be converted one page at a time. Anyone loading a longer history has to glue the resulting arrays together. If the server's list shifts between two requests, the same track then appears twice. We want to hand over all fetched offset pages, in request order, and get one array back. Each track should appear once, in the place where it first turned up and with the data from the latest page that holds it. Entries without an identifier must all survive. Converting a single response must give exactly what it gives today.

Both offset overloads, `toTracks(GetTracksOffsetResponse)` and `toShortTracks(GetTracksShortDataOffsetResponse)`, take exactly one response, map its `tracks` and return an array. A null `tracks` gives an empty array. That is fine for one page, but an offset response is by nature one slice of a longer list, and nothing here knows how to combine slices. The joining is left to whoever fetches them.

Joining looks trivial, since two arrays can be added with plus, but offset paging has a well-known trap. The offset counts from the start of a list that can change between requests. If a new track appears at the front after page one is fetched, every entry moves down by one, and the last entry of page one comes back as the first entry of page two. Plain concatenation then contains that track twice.

Take page one with track ids A, B, C and page two with C, D. Under the present code I call `toTracks` twice and get arrays of three and two elements, and adding them gives A, B, C, C, D. The wanted result is A, B, C, D. The response entries carry `trackId`, and the short entries carry `trackToken`, so the information needed to recognise the repeat is already in hand at the point of conversion.

There is a second question: which C to keep. The C on page two was fetched later, so its contents are at least as fresh, provided the pages are passed in the order they were requested. For short tracks this matters because `dateUpdated` is one of the two values copied, and it probably drives the decision to refresh a stored track. I therefore keep the later data but leave the entry where it first appeared, so that the overall order still follows the server's list.

A `LinkedHashMap` gives precisely that behaviour. Assigning to a key that is already present replaces the value and does not move the key. With the example, the first page inserts A, B, C, the second page overwrites the value for C and appends D, and reading the values gives A, B, C, D with C coming from page two. `distinctBy` would be shorter, but it keeps the first occurrence, which is the older one.

Missing identifiers need care. I cannot rule out that `trackId` or `trackToken` is null in a response, and a null key in a map would collapse all such entries into one, silently losing tracks. When the key is null I use a fresh `Any()` instead. Such an object equals only itself, so every entry without an identifier gets its own slot. Two entries with null tokens on two pages therefore give two `ShortTrackForDb` objects, not one.

The merging needs the identifier next to the converted object. I could read `trackId` back from the finished `Track`, but that ties the adapter to the shape of the result class, while `it.trackId` on the response entry is already used here. So a private function per response type returns a list of pairs, with the identifier first and the converted object second. The key is typed `Any?`, because the merge needs only equality and hashing and does not care what the identifier's type is.

That arrangement also avoids a further copy of the long positional field list. `Track` is already built from a full list of arguments in the overload for `GetTracksResponse` and again in the one for the offset response. A page conversion written independently would add another, and positional arguments are easy to get out of step. Instead the offset list moves into `toTracksWithIds`, and both the single-page and the multi-page methods draw on it. I would also like to fold the two existing lists into one, but that depends on whether both responses use the same entry type, which still has to be checked, so I leave it alone.

The single-page overloads must not go through the merge. If one response happened to hold the same id twice, today's result contains both entries, and merging would drop one. They simply take the second half of each pair and turn the list into an array, so the count and the order are those of the response. `TrackingDelegate` calls `toTracks` and `toShortTracks` with one response each, and those calls keep compiling and keep their results. A response whose `tracks` is null yields an empty list of pairs and hence an empty array, as before.

The new methods are overloads of the same two names, taking a `List` of offset responses. That reads naturally at the call site, and the parameter type keeps them clearly apart from the existing ones. I use a list and not a vararg because a paging loop collects pages into a list anyway. I do not offer the same for `GetTracksResponse` or `GetTracksShortDataResponse`: they are not the offset variants, and a second `List` overload under the same name would clash on the JVM after type erasure.

A few limits should be stated plainly. The merge trusts the order of the pages; passing them in reverse would favour older data and give a different sequence. It also cannot recover a track that was skipped because an entry disappeared from the front of the list between two requests, since that track is on none of the pages. Repeats inside one page collapse too when the list overload is used, which fits the promise of one entry per track.

The cost is small. All pages are held in memory as responses and converted entries before the array is built, which the caller would do with its own concatenation in any case. An entry that is later replaced has been converted for nothing, but the overlap between neighbouring pages is usually short, so filtering before conversion is not worth a more involved loop.

The comments have to follow. The description at the top says that each method takes one response, which stops being true, so it needs to mention the page lists. The note on the offset `toTracks` says it repeats the other overload's field list, and that remark belongs with the function that now holds the list. The two non-offset methods should point to the matching private function, because a new argument still has to be added in both places.

Tests should pin down the overlap case first: pages A, B, C and C, D give four elements in that order, with a field of C that differs between the pages taken from the second. For short tracks the same check works on `dateUpdated`. Beyond that I want two null-token entries that both survive, an empty list of pages and a page with null `tracks` that add nothing, and a single response with a repeated id that still returns both entries through the existing overload.

@@ -1,9 +1,10 @@
 /*
- * Translates server response models into the SDK's track, dashboard and detail models. Each method
- * takes one response and builds its result directly, with no shared state, so the methods can be
- * called in any order. List-shaped responses go through map and toTypedArray, and a null list
- * becomes an empty array. Point arrays and diagram series are handed to PointsAdapter and
- * DiagramEntryAdapter, and address parts to TrackModelAdapter.
+ * Translates server response models into the SDK's track, dashboard and detail models. Each public
+ * method takes one response and builds its result directly, with no shared state, so the methods
+ * can be called in any order. The offset responses can also be passed as a list of pages, which
+ * are joined into one array without repeated tracks. List-shaped responses go through map and
+ * toTypedArray, and a null list becomes an empty array. Point arrays and diagram series are handed
+ * to PointsAdapter and DiagramEntryAdapter, and address parts to TrackModelAdapter.
  */
 package com.pelnorix.v2.sdk.server.model.adapters
 
@@ -37,7 +38,8 @@
     /**
      * Copies every field of each listed track into a Track by position, so the argument order must
      * match the Track constructor. For example, a response with three tracks yields a
-     * three-element array in the same order, and a null list yields an empty array.
+     * three-element array in the same order, and a null list yields an empty array. The field list
+     * stands again in toTracksWithIds for the offset response.
      */
     fun toTracks(responseModel: GetTracksResponse): Array<Track> = responseModel.tracks?.map { Track(it.addressStart, it.addressEnd, it.endDate,
             it.startDate, it.trackId, it.accelerationCount, it.decelerationCount,
@@ -51,26 +53,64 @@
 
     /**
      * Builds one ShortTrackForDb per entry from only its track token and update date. The first
-     * and last arguments are always null and the fourth is always 1.
+     * and last arguments are always null and the fourth is always 1. The offset response gets the
+     * same conversion in toShortTracksWithTokens.
      */
     fun toShortTracks(responseModel: GetTracksShortDataResponse): Array<ShortTrackForDb> = responseModel.tracks?.map {
         ShortTrackForDb(null, it.trackToken, it.dateUpdated, 1, null)
     }?.toTypedArray() ?: emptyArray<ShortTrackForDb>()
 
     /**
-     * Does the same conversion as the overload above, for the offset variant of the short-data
-     * response, so both must change together to keep the produced objects alike.
-     */
-    fun toShortTracks(responseModel: GetTracksShortDataOffsetResponse): Array<ShortTrackForDb> = responseModel.tracks?.map {
-        ShortTrackForDb(null, it.trackToken, it.dateUpdated, 1, null)
-    }?.toTypedArray() ?: emptyArray<ShortTrackForDb>()
-
-    /**
-     * Repeats the field list of the other toTracks overload for the offset response, so adding a
-     * Track field means editing both.
-     */
-    fun toTracks(responseModel: GetTracksOffsetResponse): Array<Track> = responseModel.tracks?.map {
-        Track(it.addressStart, it.addressEnd, it.endDate,
+     * Does the same conversion as the overload above, for one page of the offset variant of the
+     * short-data response. Every entry of the page is kept, in the order of the response.
+     */
+    fun toShortTracks(responseModel: GetTracksShortDataOffsetResponse): Array<ShortTrackForDb> =
+            toShortTracksWithTokens(responseModel).map { it.second }.toTypedArray()
+
+    /**
+     * Joins several pages of the offset short-data response into one array. The pages must be
+     * given in the order they were requested. A track token found on more than one page appears
+     * once, at its first position and with the update date of the last page that holds it.
+     * Entries without a token are all kept.
+     */
+    fun toShortTracks(pages: List<GetTracksShortDataOffsetResponse>): Array<ShortTrackForDb> =
+            mergePages(pages.map { toShortTracksWithTokens(it) }).toTypedArray()
+
+    /**
+     * Pairs each converted entry of one page with its track token, which mergePages uses as the
+     * key. The ShortTrackForDb arguments must stay the same as in the overload for
+     * GetTracksShortDataResponse, to keep the produced objects alike.
+     */
+    private fun toShortTracksWithTokens(
+            responseModel: GetTracksShortDataOffsetResponse): List<Pair<Any?, ShortTrackForDb>> =
+            responseModel.tracks?.map {
+                it.trackToken to ShortTrackForDb(null, it.trackToken, it.dateUpdated, 1, null)
+            } ?: emptyList()
+
+    /**
+     * Converts one page of the offset response. Every entry of the page is kept, in the order of
+     * the response.
+     */
+    fun toTracks(responseModel: GetTracksOffsetResponse): Array<Track> =
+            toTracksWithIds(responseModel).map { it.second }.toTypedArray()
+
+    /**
+     * Joins several pages of the offset response into one array. The pages must be given in the
+     * order they were requested. The list on the server can shift between two requests, so the end
+     * of one page may come back at the start of the next. Such a track appears once, at its first
+     * position and with the data of the last page that holds it. For example, pages with the ids
+     * A, B, C and C, D yield A, B, C, D. Entries without an id are all kept.
+     */
+    fun toTracks(pages: List<GetTracksOffsetResponse>): Array<Track> =
+            mergePages(pages.map { toTracksWithIds(it) }).toTypedArray()
+
+    /**
+     * Pairs each converted track of one page with its id, which mergePages uses as the key.
+     * Repeats the field list of the toTracks overload for GetTracksResponse, so adding a Track
+     * field means editing both.
+     */
+    private fun toTracksWithIds(responseModel: GetTracksOffsetResponse): List<Pair<Any?, Track>> = responseModel.tracks?.map {
+        it.trackId to Track(it.addressStart, it.addressEnd, it.endDate,
                 it.startDate, it.trackId, it.accelerationCount, it.decelerationCount,
                 it.distance, it.duration, it.rating, it.phoneUsage, it.originalCode,
                 it.hasOriginChanged, it.midOverSpeedMileage, it.highOverSpeedMileage,
@@ -78,7 +118,7 @@
                 it.ratingCornering, it.ratingAcceleration, it.ratingBraking, it.ratingSpeeding,
                 it.ratingPhoneUsage, it.ratingTimeOfDay,
                 TrackModelAdapter.toAddressParts(it.addressStartParts), TrackModelAdapter.toAddressParts(it.addressFinishParts))
-    }?.toTypedArray() ?: emptyArray<Track>()
+    } ?: emptyList()
 
     /**
      * Builds a TrackDetails from the single track in the response. The converted point array is
@@ -189,4 +229,21 @@
     fun toTrackOriginDictionary(response: GetTrackOriginDictionaryResponse): Array<TrackOriginDictionary> =
             response.origins?.map { TrackOriginDictionary(it.name, it.code, it.canBeSelected) }?.toTypedArray() ?: emptyArray<TrackOriginDictionary>()
 
+    /**
+     * Joins pages of keyed entries into one collection that holds each non-null key once. The
+     * order follows the first appearance of each key, while the entry comes from its last one.
+     */
+    private fun <T> mergePages(pages: List<List<Pair<Any?, T>>>): Collection<T> {
+        val merged = LinkedHashMap<Any, T>()
+        for (page in pages) {
+            for ((key, entry) in page) {
+                // Assigning to a present key replaces the entry but keeps its position. A null key
+                // is swapped for a new object, which equals only itself, so that entries without
+                // an identifier never replace each other.
+                merged[key ?: Any()] = entry
+            }
+        }
+        return merged.values
+    }
+
 }
